On the filter level screen, the error view event says whether the user saw a connection error or an unexpected one, but the retry tap event does not. Analysts therefore cannot tell which kind of error people retry from. Let the retry tap be reported with the same error description as the view, when the caller knows the error. Retry taps reported without an error must stay as they are.

trackErrorView turns the ErrorState into one of two strings and sends it as the object content of the display event. trackErrorViewRetryClicked takes no argument, so its interaction event only says that "try_again" was tapped on Elements.ERROR_VIEW. The information is lost because the method has no way to receive the error, and the mapping from error to text is a local value inside trackErrorView that nothing else can reach.

I will give trackErrorViewRetryClicked an optional errorState parameter that defaults to null, and move the mapping into a private function that both methods call. Copying the if expression into the retry method would be shorter, but the two texts could then drift apart, and matching them is the whole point. I also considered remembering the last error passed to trackErrorView. That would make this class stateful, and a retry could be attributed to a stale error if the calls ever arrived in an unexpected order. An explicit argument avoids that. The view model calls the retry method without arguments today, and the default keeps that call compiling. It has to pass its error state in a follow-up before the new detail shows up in reports.

Take an ErrorState.NetworkError. Today trackErrorView sends "Filter Level Internet Connection Error", while the retry event sets no such text. With the new parameter, passing that same error to the retry method sets "Filter Level Internet Connection Error" there too. Any other ErrorState gives "Filter Level Unexpected Error" in both events. Calling the retry method with no argument skips the object content call entirely, so the event is built from the same element and buttonTap calls as now.

For the null case I prefer skipping the call to passing null into objectContent, because I don't know that the builder accepts null or treats it as absent. The conditional call sits in an apply block, which ignores the value that objectContent returns. That is safe as long as the builder modifies itself, and the private track method already relies on this when it calls event.builder().screen(screen) and then sends the event. One thing still has to be checked: buttonTap probably fills in the object name and button type only. If it also wrote the object content, the error text would replace that value whenever an error is passed.

Tests should pin down three retry cases: a NetworkError, some other ErrorState, and no argument. The first two should compare the object content with what trackErrorView sends for the same error, and the last should confirm that no error text is attached. All three should still expect the "try_again" button tap on the error view. A check that trackErrorView keeps its two texts covers the move of the mapping.

@@ -24,29 +24,30 @@
     }
 
     fun trackErrorView(errorState: ErrorState) {
-        // Only a NetworkError counts as a connection error; every other ErrorState is reported as
-        // unexpected.
-        val objectContent =
-            if (errorState is ErrorState.NetworkError) "Filter Level Internet Connection Error"
-            else "Filter Level Unexpected Error"
-
         DisplayEvent()
             .builder()
             .element(Elements.ERROR_VIEW)
             .displayName("Filter Level Error View")
-            .objectContent(objectContent)
+            .objectContent(errorObjectContent(errorState))
             .build()
             .also { track(it) }
     }
 
     /**
-     * The retry tap is recorded as a CTA button labelled "try_again" on the error view.
+     * The retry tap is recorded as a CTA button labelled "try_again" on the error view. When the
+     * [errorState] behind that view is given, the event carries the same object content as
+     * [trackErrorView] sends for it, so that a retry can be matched to the kind of error.
      */
-    fun trackErrorViewRetryClicked() {
+    fun trackErrorViewRetryClicked(errorState: ErrorState? = null) {
         InteractionEvent()
             .builder()
             .element(Elements.ERROR_VIEW)
             .buttonTap(ButtonType.CTA, "try_again")
+            .apply {
+                if (errorState != null) {
+                    objectContent(errorObjectContent(errorState))
+                }
+            }
             .build()
             .also { track(it) }
     }
@@ -75,6 +76,12 @@
             .also { track(it) }
     }
 
+    // Only a NetworkError counts as a connection error; every other ErrorState is reported as
+    // unexpected.
+    private fun errorObjectContent(errorState: ErrorState): String =
+        if (errorState is ErrorState.NetworkError) "Filter Level Internet Connection Error"
+        else "Filter Level Unexpected Error"
+
     // Attaches this screen to the built event before sending it
     private fun track(event: InteractionEvent) {
         event.builder().screen(screen)
